Long integer values cannot be stored exactly in a request parameter. A long passed to the constructor or to setValue silently goes through the float overload and loses digits. Such values should keep every digit and be readable back as a long.

The class keeps every value as text and has typed overloads for String, float, int, double and Boolean, but none for long. Under Java's overload rules a long argument widens to float before double, so it ends up in the float constructor or setValue(float) and is stored with Float.toString. Floats carry only 24 bits of mantissa, so large counts, timestamps or ids are rounded before they are ever turned into text. For example, setValue(16777217L) today stores "1.6777216E7". That is off by one, and getIntegerValue cannot even parse it back.

I want a long constructor and a setValue(long) that store the value with Long.toString and mark it NUMBER, like the other numeric setters. I also want a getLongValue that parses it with Long.parseLong. With these, setValue(16777217L) stores "16777217" and getLongValue returns 16777217. Routing longs through the double overload would not be enough, because doubles also lose precision above 2^53, and "1.6777217E7" still could not be parsed as an integer. I put the new constructor and setter together just before setValue(String), and the getter next to getIntegerValue, so the change stays in two places. Existing calls keep their overloads: int, float, double and Boolean arguments still match the same methods, since int is more specific than long. The only calls that change are ones that pass a long, and that change is the point.

getLongValue has the same limits as getIntegerValue. Text written by the float or double setters, such as "3.0", makes Long.parseLong throw NumberFormatException, and I note this in its comment. The existing comment on the numeric constructors, which says the passed type is ignored, still holds for the new constructor because it also calls setValue. Code that forwards NUMBER parameters through getNumberValue still narrows to float. That call lives outside this class and probably needs a separate look.

A test should check that setValue(Long.MAX_VALUE) round-trips through getLongValue, that the type becomes NUMBER, and that an int argument still reaches the int overload and gives "5" rather than a float string.

@@ -50,6 +50,18 @@
 		this.type = type;
 
 		setValue(value);
+	}
+
+	public SNBRequestParameter(String name, String type, long value) {
+		this.name = name;
+		this.type = type;
+
+		setValue(value);
+	}
+
+	public void setValue(long value) {
+		this.type = NUMBER;
+		this.value = Long.toString(value);
 	}
 
 	public void setValue(String value) {
@@ -113,6 +125,14 @@
 		return Integer.parseInt(value);
 	}
 
+	/**
+	 * Reads values written by the long or int setters without loss. Like getIntegerValue it
+	 * rejects text such as "3.0" with NumberFormatException.
+	 */
+	public long getLongValue() {
+		return Long.parseLong(value);
+	}
+
 	public boolean getBooleanValue() {
 		return value.equals("1"); //$NON-NLS-1$
 	}
